The B-tree scan accepts a unique key fetch indicator but never uses it. A unique lookup therefore behaves like an open range scan: it returns the matching key and then every following key to the end of the tree. It also returns, and row-locks, the next higher key when the key asked for is absent. A unique key fetch with a start key should return at most the one matching key and then end.

Today the constructor stores `m_UniqueKeyFetch` and nothing reads it again. `fetch()` positions at the first key not below `m_FirstKey` and keeps handing out keys until it runs off the last leaf. The class comment says as much: the scan runs to the end of the tree and callers stop where their range ends. For a lookup through a unique index that is wasteful. It is also slightly wrong: when the key does not exist, the first key returned is simply the next larger one, and `lockRow` locks that row before the caller can see it is not the one wanted.

I want a unique fetch to honour its name inside the scan. Two conditions do it. First, a key that does not match the start key is never returned: the scan reports the end instead of locking and returning it. The existing `matchesFirstKey` already defines a match, as equality or the start key being a prefix. Second, once one key has gone through, the next `fetch()` ends the scan. For that I use `m_LastKey`. It is null until the scan has read a key and `reset()` clears it. So "unique fetch and `m_LastKey` is set" means the single key has already been read, and that holds even after a page change, because the check comes before any repositioning. I prefer this to a separate done flag, which `reset()` would also have to clear. I also prefer it to leaving the limit to callers, who cannot undo a lock already taken on a wrong row.

Unique fetch only makes sense with a start key and without the exclusion indicator. With no start key the scan covers the whole tree. With exclusion the keys that match are exactly the ones passed over, and `m_LastKey` is also set by skipped keys. So I gather the condition in one small predicate covering `m_UniqueKeyFetch`, a non-null `m_FirstKey` and no `m_ExclusionIndicator`, and both checks use it. With last row set, positioning already lands on the last matching key, so one key still comes out. A non-matching key returns null from `fetch()`, and `hasMoreElements` then marks the scan ended and releases the page. On the following call the first row's lock is still settled by the `releaseRowLock()` at the top of `fetch()`, as it is now.

Take leaf keys 10, 20 and 30. With a start key of 20 and the unique indicator, the present code yields 20 and 30. The new code yields 20 and then reports no more elements. With a start key of 25 the present code yields 30 and locks its row. The new code yields nothing and locks nothing. Without the unique indicator both inputs give the same result as today. Callers that read through `hasMoreElements` and `nextElement` see fewer keys only in the unique case. The class comment needs a sentence about this.

A test should check that a unique fetch of a present key returns exactly one key. It should check that a unique fetch of an absent key returns none and takes no row lock. It should check that `reset()` to another key allows one more key. And it should check that non-unique scans and exclusion scans behave as before.

@@ -20,6 +20,9 @@
  * With the exclusion indicator the keys that match the start key are passed over; starting
  * with the last row, the scan begins at the last key matching the start key (the last key of
  * the tree without a start key).
+ *
+ * A unique key fetch with a start key (and without the exclusion indicator) returns at most one
+ * key, the first that matches the start key, and none when no key matches.
  *
  * A scan of a table index (given the table's row) locks the row of each key it returns, as the
  * page scan does, and settles that lock when it moves on.
@@ -225,9 +228,23 @@
         return cmp == 0 || cmp == -(m_FirstKey.size() + 1);
     }
 
+    /**
+     * A unique key fetch (with a start key, without the exclusion indicator) returns at most
+     * one key: the first that matches the start key.
+     */
+    private boolean isUniqueFetch()
+    {
+        return m_UniqueKeyFetch && m_FirstKey != null && !m_ExclusionIndicator;
+    }
+
     private btreeKey fetch() throws dbexcpException
     {
         releaseRowLock();
+        if (isUniqueFetch() && m_LastKey != null)
+        {
+            // the one key has been read already
+            return null;
+        }
         if (!m_Started)
         {
             m_Started = true;
@@ -270,6 +287,11 @@
                     continue;
                 }
                 m_Skipping = false;
+                if (isUniqueFetch() && !matchesFirstKey(key))
+                {
+                    // the key asked for is not in the tree
+                    return null;
+                }
                 lockRow(key);
                 return key;
             }
